In the batch attribute-switch panel, the selection and the price shown are only updated when the player ticks or unticks an item. After a switch reply rebuilds the list, items that dropped out stay selected. The old price stays on screen, and the next click can send ids that are no longer listed. Before the first tick the price and button show nothing meaningful. Repeated ids would each cost a gold. The selection, price and button should always match the items on screen. An unaffordable price should be visible before clicking. A confirmation opened on a selection that has since gone stale should not be sent.

Today the selection lives in `eqIdArray`, and it is written in exactly one place: `setEqIdList`, which the adapter calls with its checked ids. That method copies the list into an int array, sets `price` to the number of ids, writes the "%s金币" text, and swaps the button between the dark `welfare_small_btn_black` drawable and `btn_3`. Nothing else touches any of those four things. Neither `setGeneral` nor `adapterNotifyDataSetChanged` resets or revisits them.

The problem shows up after a switch. The 10530 reply leads the controller to call `adapterNotifyDataSetChanged`, which runs `setEquipmentList(gen)` again. Its comment says items that no longer have a backup attribute drop out of the list. The list shrinks, but `eqIdArray` does not. Say the player had ids 12 and 34 selected and 34 drops out. The price stays 2, the text stays "2金币", and the button stays bright. Pressing it again sends protocol 526 with [12, 34], which includes an item the panel no longer shows. If the list empties completely, the placeholder text appears, yet the button still looks active and the old price remains.

The adapter probably keeps its own set of checked ids and is not told that an item vanished. So even the next tick can hand `setEqIdList` an id that is no longer in `equipmentList`. Fixing only the rebuild path would leave that hole open. Any incoming selection has to be checked against the current list, whichever path it arrives by.

My approach is to make the list the single authority over what may be selected. I add a filter that keeps, in the given order, only ids that belong to an item in `equipmentList`, and drops repeats. It checks membership with a linear scan, like `getEquipment`, but over the filtered list rather than the owned list. `setEqIdList` runs every incoming selection through this filter before storing it. The price becomes `eqIdArray.length` instead of `idList.length`, so it counts the items that will actually be acted on.

For the rebuild and initial paths I add a small routine that applies a selection. It filters, stores, reprices, and refreshes both the price text and the button. `adapterNotifyDataSetChanged` calls it with the current `eqIdArray` right after rebuilding the list, so vanished items fall out of the selection and the price follows. `setGeneral` calls it with an empty array once the adapter is attached. A freshly shown general then starts with "0金币" and a dark button, instead of whatever the layout held. The field comment on `eqIdArray` says it stays null until `setEqIdList` runs. That is no longer true, so I rewrite it to say what the field now guarantees.

Duplicates are a smaller case, but the same filter covers them for free. If the adapter ever passed [12, 12], the present code charges 2 gold and sends both. The new code keeps [12], charges 1, and shows "1金币". I doubt the adapter produces repeats. Since the price is one gold per item, though, repeats should never turn into extra cost.

I pull the button logic out of `setEqIdList` into its own refresh method. Both `setEqIdList` and the apply routine then share it. It now decides from `eqIdArray` being null or empty rather than from the raw list size, so a selection that filters down to nothing also darkens the button. I keep its drawable and color-filter calls exactly as they are. Cleaning up that color filter is not what this change is about.

The price text gets the same treatment. I also make it show when the player cannot afford the switch. The click handler already compares `price` against the player's gold and toasts "金币不足", but only after a click. The refresh method makes that same comparison. When the price is higher, it wraps the "%s金币" text in a red font through `Html.fromHtml`, which the file already uses for the header lines. Otherwise it sets the plain text as before. With gold at 1 and two items selected, the panel shows "2金币" in red. After a switch, the rebuild path reruns this with the player's updated gold, so the color stays current without extra wiring.

The confirmation dialog has its own staleness window. The ids are turned into the JSONArray when the button is clicked, and the request goes out only when "确定" is pressed. A reply from an earlier request could rebuild the list in between. I capture the array reference at click time. Stored arrays are always replaced, never mutated, so the capture is a stable snapshot. In the confirm handler, I check that every captured id is still listed. If any is not, the dialog closes and a toast asks the player to choose again, instead of sending. I deliberately do not compare the captured array by identity with the current one. The rebuild always produces a new array even when nothing changed, so identity would reject perfectly valid confirmations after any reply.

I considered telling the adapter to uncheck vanished items, which would be tidier visually. I do not know what the adapter offers for that, and removed items are not drawn anyway. Filtering on the view side protects the price and the request whatever the adapter still remembers.

I leave the JSON construction alone. `Arrays.toString` of the filtered array still yields text like "[12]", which parses into the same array as today. Protocol 526, the general's raw id argument, and the 10530 binding stay exactly as they are. The empty-selection toast in the click handler is also unchanged. It still fires when the filtered selection is empty, which now includes the case where every selected item dropped out.

Edge cases I have in mind are these. `applySelection` receives a null `eqIdArray` before any selection exists, so the filter treats null as empty. `setGeneral` runs `setEquipmentList` before applying the empty selection, so the membership checks see the new general's list. A rebuild that leaves the list empty gives price 0, "0金币", and the dark button, matching the placeholder text that `setEquipmentList` already shows.

A test should pin down a few things. First, after a rebuild that removes a selected item, the stored ids, the price and the text shrink to the remaining items. Second, a selection containing an unlisted or repeated id is trimmed before pricing. Third, a fresh `setGeneral` shows "0金币" with the dark drawable. Fourth, the text turns red exactly when the price exceeds the player's gold, and returns to plain text when it does not. Fifth, confirming after the captured ids stop being listed sends nothing and shows the new toast.

The two log lines in `setEqIdList` stay where they are. The second now prints the filtered array, which is the one that will be priced and sent, so the log shows what actually goes out.

@@ -61,7 +61,9 @@
 	private General gen;
 
 	/**
-	 * Stays null until setEqIdList runs, so a click before any selection only shows the toast.
+	 * Holds only ids of items that are in equipmentList, without repeats. It stays null until
+	 * setGeneral or setEqIdList runs, and a click with nothing selected only shows the toast.
+	 * A new selection always replaces the array and never writes into it.
 	 */
 	private int[] eqIdArray;
 	private int price;
@@ -130,6 +132,10 @@
 				// text, so it parses into a two-element JSONArray.
 				String Ids = Arrays.toString(eqIdArray);
 
+				// The stored array is never written into, so this reference is the selection
+				// exactly as it was priced for the dialog below.
+				final int[] idsFinal = eqIdArray;
+
 				JSONArray jo = null;
 				try {
 					jo = new JSONArray(Ids);
@@ -147,6 +153,14 @@
 					public void onClick(View v) {
 						// The second argument 10530 matches the BindToMessage id in the controller
 						// that processes the reply.
+						// The list may have been rebuilt while the dialog was open. A selection
+						// that names an item no longer listed is not sent, and the player picks
+						// again.
+						if(!allListed(idsFinal)){
+							msgDialog.close();
+							ToastMgr.getInstance().showToast("所选装备已变化，请重新选择！");
+							return;
+						}
 						GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(526, gen.getRawId(), joFinal), 10530);
 						msgDialog.close();
 					}
@@ -198,6 +212,10 @@
 		adapter.setEquipmentList(equipmentList);
 		
 		general_batch_attr_lv.setAdapter(adapter);
+		
+		// A newly shown general starts with nothing selected, so the price reads 0金币 and the
+		// button is dark until the player ticks an item.
+		applySelection(new int[0]);
 	}
 	
 	private void setEquipmentList(General general){
@@ -271,22 +289,102 @@
 		
 		eqIdList.toArray(idList);
 		
-		eqIdArray = new int[eqIdList.size()];
+		int[] requested = new int[idList.length];
 		for (int i = 0; i < idList.length; i++) {
-			eqIdArray[i] = idList[i];
-		}
+			requested[i] = idList[i];
+		}
+		
+		// Ids of items that are no longer in the list, and repeated ids, are dropped before the
+		// selection is priced, so only items the switch can act on are charged and sent.
+		eqIdArray = filterSelection(requested);
 		
 		
 		Log.i("batchSwitchAttr", Arrays.toString(eqIdArray));
 		
 		// Costs one gold per selected item, so three ids give a price of 3 and the text "3金币".
-		price = idList.length;
-		
-		general_batch_attr_consume.setText(String.format("%s金币", price));
-		
+		price = eqIdArray.length;
+		
+		refreshConsumeText();
+		
+		refreshSwitchButton();
+	}
+	
+	/**
+	 * Stores the given selection after filtering it against the current list, then reprices it
+	 * and refreshes the price text and the button.
+	 */
+	private void applySelection(int[] ids) {
+		eqIdArray = filterSelection(ids);
+		
+		price = eqIdArray.length;
+		
+		refreshConsumeText();
+		
+		refreshSwitchButton();
+	}
+	
+	/**
+	 * Keeps, in their given order, the ids that belong to an item in equipmentList, and drops
+	 * repeated ids, so every kept id is one item the switch can act on. Null gives an empty
+	 * array.
+	 */
+	private int[] filterSelection(int[] ids) {
+		if (ids == null) {
+			return new int[0];
+		}
+		
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			if (isListed(ids[i]) && !kept.contains(ids[i])) {
+				kept.add(ids[i]);
+			}
+		}
+		
+		int[] result = new int[kept.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = kept.get(i);
+		}
+		return result;
+	}
+	
+	/** Whether an item with this id is currently shown in the list. */
+	private boolean isListed(int id) {
+		for (Equipment equip : equipmentList) {
+			if (equip.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Whether every id still belongs to an item shown in the list. */
+	private boolean allListed(int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (!isListed(ids[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the price as "%s金币", in red when it is more than the player's gold, so a switch
+	 * that would be refused for gold is visible before the button is pressed.
+	 */
+	private void refreshConsumeText() {
+		String consume = String.format("%s金币", price);
+		
+		if (price > GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold()) {
+			general_batch_attr_consume.setText(Html.fromHtml(String.format("<font color='#ff0000'>%s</font>", consume)));
+		} else {
+			general_batch_attr_consume.setText(consume);
+		}
+	}
+	
+	private void refreshSwitchButton() {
 		// With nothing selected, the button gets the dark drawable; otherwise it gets the normal
 		// one.
-		if (eqIdList.size() <= 0) {
+		if (eqIdArray == null || eqIdArray.length <= 0) {
 			general_batch_attr_switch_Btn.getBackground().setColorFilter(colorMatrixColorFilter);
 			general_batch_attr_switch_Btn.setBackgroundResource(R.drawable.welfare_small_btn_black);
 		} else {
@@ -299,9 +397,12 @@
 	public void adapterNotifyDataSetChanged(){
 		
 		// Rebuilds from current equipment data, so items that no longer have a backup attribute
-		// drop out of the list.
+		// drop out of the list and out of the selection. The price, its color for the current
+		// gold and the button follow the trimmed selection.
 		setEquipmentList(gen);
 		
+		applySelection(eqIdArray);
+		
 		adapter.setEquipmentList(equipmentList);
 		
 		adapter.notifyDataSetChanged();
